The "Now" list can show the wrong stops and in the wrong order. Each waiting-time lookup adds its row the moment it finishes, so a farther stop often appears above a nearer one. Work from an earlier fix is also never abandoned. After the user leaves the screen and comes back, a fetch or waiting-time lookup from the old position can still finish and add rows for stops that are no longer nearby, mixed in with the new ones. The list should only ever show the current position's stops, nearest first, whatever order the network answers in.

The screen works in two stages. `onLocationChanged` reacts to the first fix after a resume: it stops updates, sets `mWaitingTimes` to an empty list, clears the adapter and starts a `FetchClosestStopTask`. That task's `onPostExecute` starts one `WaitingTimeTask` for each of up to six stops, passing the fragment as listener. `onWaitingTimesReceived` then calls `mAdapter.addWaitingTimes` for every result, as long as `mWaitingTimes` is not null. Nothing is ever written into `mWaitingTimes`. It only works as a flag meaning "a fix has arrived at some point".

The first weakness is ordering. The six tasks are independent, so they finish in whatever order the server and the executor allow. The adapter appends rows in callback order. Suppose the closest stop's request is slowest and the others finish in order. The list then reads stop 1, 2, 3, 4, 5, 0 instead of 0 to 5. The fetch returns stops closest first, and the "first six" loop depends on that, but the order is lost as soon as results come back.

The second weakness is staleness. Once `mWaitingTimes` has been set, it never returns to null, and `onWaitingTimesReceived` never checks which lookup a result belongs to. Take a user who gets a fix at position A, pauses, moves, resumes and gets a fix at B. The B fix clears the adapter, but any A task still running will add its row afterwards. It is worse if the pause happens while A's `FetchClosestStopTask` is still running. `onPause` only removes location updates, so that fetch finishes anyway, and its `onPostExecute` starts up to six new tasks for A's stops, all of which land in B's list. There is also a quieter problem of the same kind: `doInBackground` reads `mLatitude` and `mLongitude` from the background thread, while the main thread can overwrite those fields on the next lookup.

I treat both problems as one concern: results must reach the list as part of a specific lookup. I give each lookup a number, `mLookupId`. I keep the tasks started for the current lookup in `mWaitingTimeTasks`, and turn `mWaitingTimes` into a slot list indexed the same way. Slot i holds the result of the task for the i-th closest stop, or null while it is still pending. The callback already hands back the `WaitingTimeTask` itself, so `indexOf(task)` gives both answers at once. A negative index means the task belongs to an abandoned lookup and its result is dropped. Any other index is the slot to fill.

For ordering, the adapter only offers `clear` and `addWaitingTimes`, both already used here, so I rebuild rather than insert. Each time a result arrives, `showWaitingTimes` clears the adapter and re-adds every filled slot in slot order. For six stops that is at most six rows re-added six times, which costs nothing noticeable. It also avoids assuming the adapter has any positional insert. With the earlier example, after the first five callbacks the list shows 1 to 5. When stop 0's result arrives, it shows 0 to 5 in that order.

I also considered sorting by a distance field in the adapter instead. The fragment only knows the distance rank through the order of the fetch result, though, and I would have to guess at the fields of `WaitingTimes`. Tying the slot to the task index uses what this class already has.

For abandonment, `cancelLookup` raises `mLookupId`, cancels the running `mFetchTask`, and empties `mWaitingTimeTasks`, so every callback from an older task misses. `onPause` calls it after removing updates. `onLocationChanged` calls it before starting a new lookup, so the new fetch is built with the new number. Because `onPause` raises the number again, a fetch that is still running when the user leaves can never count as current afterwards.

I cancel the fetch with `cancel(false)` and do not interrupt it. The parser is left to finish its network read, and the result is simply never used. Interrupting it could raise failures inside the parser other than `STIBException`, and `doInBackground` only catches that one. A cancelled `AsyncTask` does not run `onPostExecute`. I still compare `mTaskLookupId` with `mLookupId` at the top of `onPostExecute`, as a second guard that does not rely on cancel timing. Only when the fetch is current does it clear `mFetchTask`.

I do not cancel `WaitingTimeTask`s. It is probably an `AsyncTask`, since the file calls `execute()` on it, but nothing here shows that it handles cancellation, and ignoring its callback is enough to keep its result out of the list. Each task is added to `mWaitingTimeTasks`, and a null slot is appended to `mWaitingTimes`, before `execute()` is called. That way the slot exists by the time the callback runs. Callbacks arrive on the main thread anyway, after `onPostExecute` has returned.

To fix the thread issue, `FetchClosestStopTask` takes the lookup number, latitude and longitude in its constructor and stores them in final fields. `doInBackground` then builds the URL from `mTaskLatitude` and `mTaskLongitude`, so `getUrl` receives exactly the position of the fix that started it. I name these fields with a `mTask` prefix so they do not shadow the outer `mLookupId` that `onPostExecute` compares against.

Edge cases. The null check on `mWaitingTimes` stays, so results that arrive before any fix are still dropped. After a pause, `mWaitingTimes` keeps the old slots but `mWaitingTimeTasks` is empty, so indexes cannot drift. New tasks are only added by a fetch that started after `onLocationChanged` had installed a fresh slot list. Rows already shown stay on screen after a pause until the next fix clears them, which matches today's behaviour on resume. An empty or failed fetch leaves the list empty, as the existing comment says. One deliberate difference: a null `WaitingTimes` result now leaves its slot empty and is skipped in the rebuild, instead of going to `addWaitingTimes`. The adapter probably would not handle a null row well anyway.

Nothing outside the class changes. `MainActivity` still creates the fragment with the no-argument constructor. `getUrl`, `getTitle` and the listener method keep their signatures, and the URL and the parameters passed to `WaitingTimeTask` are the same. The file's header comment describes results as being added straight to the adapter, so I update it, along with the javadoc on `mWaitingTimes`, which now holds real data.

A test should pin down three things. First, feed callbacks for tasks 1 to 5 and then 0, and check the adapter's final order is 0 to 5. Second, call `onPause` and then deliver a callback from a task of the earlier lookup, and check the adapter is unchanged. Third, after a newer fix has started a new lookup, run `onPostExecute` of an older fetch with a mismatched lookup number, and check that it starts no `WaitingTimeTask`.

@@ -3,8 +3,11 @@
  * list adapter once, asks the network provider for location updates and resets a flag, so only the
  * first fix after resuming is used. That fix stops the updates, clears the list and starts a
  * background fetch of the closest stops. When the fetch returns, a waiting-time task starts for
- * each of up to six stops, and each result is added to the adapter through the listener callback.
- * Updates are removed again in onPause.
+ * each of up to six stops. Results are kept per stop and the list is rebuilt in closest-first
+ * order each time one arrives, so the rows do not depend on which task finishes first. Every
+ * lookup gets its own number; a new fix or onPause supersedes the running lookup, and its pending
+ * fetch and waiting-time results are discarded instead of reaching the list. Updates are removed
+ * again in onPause.
  */
 package be.evletor.fragment;
 
@@ -43,10 +46,25 @@
      */
     private boolean         mLocationSet = false;
     /**
-     * Stays null until a location arrives, and onWaitingTimesReceived uses that to drop results
-     * that come in before any fix.
+     * One slot per waiting-time task of the current lookup, in the order of the closest stops. A
+     * slot stays null until its result arrives. The list itself stays null until a location
+     * arrives, and onWaitingTimesReceived uses that to drop results that come in before any fix.
      */
     private List<WaitingTimes> mWaitingTimes;
+    /**
+     * The waiting-time tasks started for the current lookup; a task's position here is the slot its
+     * result fills in mWaitingTimes. Tasks not in this list belong to an earlier lookup.
+     */
+    private List<WaitingTimeTask> mWaitingTimeTasks = new ArrayList<WaitingTimeTask>();
+    /**
+     * Number of the current lookup. Raised whenever a lookup starts or is abandoned, so a fetch that
+     * finishes with an older number knows it has been superseded.
+     */
+    private int mLookupId = 0;
+    /**
+     * The closest-stops fetch of the current lookup, or null when none is running.
+     */
+    private FetchClosestStopTask mFetchTask;
     private NowSectionedAdapter mAdapter;
 
     @Override
@@ -93,6 +111,8 @@
     public void onPause() {
         super.onPause();
         this.mLocationManager.removeUpdates(this);
+        // Anything still running belongs to a lookup the user has left; none of it may reach the list.
+        cancelLookup();
     }
 
     @Override
@@ -127,6 +147,8 @@
             // Removing updates here means no further fix reaches this method until the next resume
             // subscribes again.
             this.mLocationManager.removeUpdates(this);
+            // A new fix supersedes whatever the previous lookup still has running.
+            cancelLookup();
             this.mWaitingTimes = new ArrayList<WaitingTimes>();
 
             this.mLatitude = location.getLatitude();
@@ -134,7 +156,8 @@
 
             // Clears rows from the previous lookup before the new stops are fetched.
             this.mAdapter.clear();
-            (new FetchClosestStopTask()).execute();
+            this.mFetchTask = new FetchClosestStopTask(this.mLookupId, this.mLatitude, this.mLongitude);
+            this.mFetchTask.execute();
         }
     }
 
@@ -155,9 +178,46 @@
 
     @Override
     public void onWaitingTimesReceived(WaitingTimeTask task, WaitingTimes waitingTimes) {
-        if(this.mWaitingTimes != null) {
-            this.mAdapter.addWaitingTimes(waitingTimes);
-        }
+        if(this.mWaitingTimes == null) {
+            return;
+        }
+
+        // A task that is not part of the current lookup was started for an earlier fix, or before
+        // the fragment was paused; its stop may no longer be among the closest.
+        int slot = this.mWaitingTimeTasks.indexOf(task);
+        if(slot < 0) {
+            return;
+        }
+
+        this.mWaitingTimes.set(slot, waitingTimes);
+        showWaitingTimes();
+    }
+
+    /**
+     * Rebuilds the list from the results received so far, in the order of the closest stops, so a
+     * nearer stop whose times arrive late still ends up above the farther ones.
+     */
+    private void showWaitingTimes() {
+        this.mAdapter.clear();
+        for(WaitingTimes waitingTimes : this.mWaitingTimes) {
+            if(waitingTimes != null) {
+                this.mAdapter.addWaitingTimes(waitingTimes);
+            }
+        }
+    }
+
+    /**
+     * Abandons the running lookup: its fetch is cancelled and the results of its waiting-time tasks
+     * no longer match any slot. Rows already in the list stay until the next fix clears them.
+     */
+    private void cancelLookup() {
+        this.mLookupId++;
+        if(this.mFetchTask != null) {
+            // Not interrupted: the parser is left to finish, its result is just never used.
+            this.mFetchTask.cancel(false);
+            this.mFetchTask = null;
+        }
+        this.mWaitingTimeTasks.clear();
     }
 
     @Override
@@ -166,13 +226,27 @@
     }
 
     private class FetchClosestStopTask extends AsyncTask<Void, Integer, List<ClosestStopsMessage>> {
+        /**
+         * The lookup this fetch belongs to, and the position it was started for. The position is
+         * copied so a later fix cannot change the query while it runs in the background.
+         */
+        private final int    mTaskLookupId;
+        private final Double mTaskLatitude;
+        private final Double mTaskLongitude;
+
+        FetchClosestStopTask(int lookupId, Double latitude, Double longitude) {
+            this.mTaskLookupId = lookupId;
+            this.mTaskLatitude = latitude;
+            this.mTaskLongitude = longitude;
+        }
+
         @Override
         protected List<ClosestStopsMessage> doInBackground(Void... params) {
             // Stays null when the parser throws, and onPostExecute then shows nothing.
             List<ClosestStopsMessage> stops = null;
 
             try {
-                ClosestStopParser parser = new ClosestStopParser(getUrl(mLatitude, mLongitude));
+                ClosestStopParser parser = new ClosestStopParser(getUrl(mTaskLatitude, mTaskLongitude));
                 stops = parser.parse();
             } catch (STIBException e) {
                 e.printStackTrace();
@@ -183,6 +257,12 @@
 
         @Override
         protected void onPostExecute(List<ClosestStopsMessage> result) {
+            // A newer fix or a pause has superseded this lookup; its stops are no longer wanted.
+            if(this.mTaskLookupId != mLookupId) {
+                return;
+            }
+            mFetchTask = null;
+
             // With no stops, the list stays empty, as onLocationChanged left it.
             if(result == null || result.isEmpty()) {
 
@@ -193,6 +273,9 @@
                     // Each task gets the stop id, the line and destination code of the stop's
                     // first destination, and the app language. It reports back to this fragment.
                     WaitingTimeTask wtt = new WaitingTimeTask(msg.getId(), msg.getDestinations().get(0).getLine(), "X", msg.getDestinations().get(0).getDestinationCode(), STIBApplication.getInstance().getLanguage(), NowFragment.this);
+                    // Registered before it starts, so its slot exists when the result comes back.
+                    mWaitingTimeTasks.add(wtt);
+                    mWaitingTimes.add(null);
                     wtt.execute();
                     Log.v(this.getClass().getName(), "Executing for stop!");
                 }
